The main loop in SalkFormatSnps.populate packs chromosome matching, the reference check and both repeat-mask rules into a few dense conditions. The hardest part is a ternary that quietly substitutes the line's own reference base when no filtering applies. The loop should be easier to read and to extend, and every line should still be kept or skipped exactly as it is today, with the same counters.

The six-argument populate does all its per-line work inline. Chromosome matching is a single condition that combines a null check with a loose_coord ternary. Residue filtering is harder to follow. The code computes `res` as `check_ref || f_repmsk_setting != null ? f_chrom_ref_residues.charAt(pos - 1) : ref`, and then runs three separate `continue` tests against it. When neither the reference check nor a repeat setting is active, `res` is just the line's own `ref`. That is correct only because every later test turns out to be inert, so a reader has to follow all three conditions to see that nothing is filtered. Adding another residue rule means re-deriving that reasoning.

I will move the chromosome test into a small static helper next to `looseChrom`, and the residue tests into an instance helper that answers one question: is this position kept? The helper returns true at once when `check_ref` is false and `f_repmsk_setting` is null. That states directly what the ternary implied, and it removes the fake `res = ref` value. I also considered simply reordering the conditions inside the loop. That would still leave the fallback trick in place, and the loop would still mix counting with filtering, so a named predicate is the clearer split. The counters stay exactly where they are. Reads are counted before the score test, high-quality reads after it, and analysis reads and `f_total_bases_read` only once a position is stored. A helper only returns a yes or no, so it cannot move those counts.

Edge cases need care. The residue string is still read whenever `check_ref` is true or the setting is non-null, including an unrecognised setting such as "none". So a null `f_chrom_ref_residues` or a position beyond its length still throws in the same cases as now, and it is still not touched when no filter applies. That matters for callers that construct with null residues and a null setting. The helper also keeps the order of the tests. The reference comparison runs before the repeat rules, and it ignores case on both sides. "exclude" keeps only residues that are not lower-case, "only" keeps only lower-case ones, and any other setting passes. The chromosome helper returns false for a null `chr`, which matches how lines without a leading tab-ended field are skipped today.

Here is an example: the line "chr1\t10\tA\tAAC\t20" with minScore 0, check_ref false and a null setting. Today `res` becomes 'A', none of the three tests fire, and three bases are counted and stored. With the helper it returns true before any lookup, with the same result. Now set `f_repmsk_setting` to "exclude" and put 'a' at index 9 of the residues. Before and after, the position is dropped once `c_hq_reads` has grown by 3, and `c_analysis_reads` does not change.

The existing tests already cover these paths: a loose "chr1" against "1", cull points, the reference check, and "exclude" and "only". They should pass unchanged. One extra case is worth pinning down: an unrecognised setting with a valid residue string keeps every position.

@@ -75,9 +75,8 @@
     // those stored; e.g. a 10-character reads column scoring below minScore adds 10 to c_reads
     // only.
     for (String line; (line = reader.readLine()) != null; ) {
-      String chr = salkLineFindChr(line);
       // Lines without a leading tab-ended field are skipped.
-      if (chr == null || !(loose_coord ? looseChrom(chr).equals(looseChrom(chrom)) : chr.equals(chrom))) continue;
+      if (!chromMatches(salkLineFindChr(line), chrom, loose_coord)) continue;
       String[] f = line.split("\t");
       int pos = Integer.parseInt(f[1]), n = f[3].length();
       char ref = f[2].charAt(0);
@@ -85,11 +84,7 @@
       if (Double.parseDouble(f[4]) < minScore) continue;
       c_hq_reads += n;
       if (bits != null && bits.get(pos)) continue;
-      // the reference residue at pos; lower case (soft-masked) marks a repeat
-      char res = check_ref || f_repmsk_setting != null ? f_chrom_ref_residues.charAt(pos - 1) : ref;
-      if (check_ref && Character.toUpperCase(res) != Character.toUpperCase(ref)) continue;
-      if ("exclude".equals(f_repmsk_setting) && Character.isLowerCase(res)) continue;
-      if ("only".equals(f_repmsk_setting) && !Character.isLowerCase(res)) continue;
+      if (!passesResidueFilters(pos, ref, check_ref)) continue;
       f_chrom_map.set(f[3], pos, ref);
       c_analysis_reads += n;
       f_total_bases_read += n;
@@ -116,4 +111,19 @@
     // E.g. "Chr2" becomes "chr2", then "2".
     return chrom.startsWith("chr") ? chrom.substring(3) : chrom;
   }
+  // True when chr names chrom, exactly or, with loose_coord, up to case and a "chr" prefix.
+  private static boolean chromMatches(String chr, String chrom, boolean loose_coord) {
+    if (chr == null) return false;
+    return loose_coord ? looseChrom(chr).equals(looseChrom(chrom)) : chr.equals(chrom);
+  }
+  // The reference check and repeat-mask rules; the residues are read only when one applies.
+  private boolean passesResidueFilters(int pos, char ref, boolean check_ref) {
+    if (!check_ref && f_repmsk_setting == null) return true;
+    // the reference residue at pos; lower case (soft-masked) marks a repeat
+    char res = f_chrom_ref_residues.charAt(pos - 1);
+    if (check_ref && Character.toUpperCase(res) != Character.toUpperCase(ref)) return false;
+    if ("exclude".equals(f_repmsk_setting)) return !Character.isLowerCase(res);
+    if ("only".equals(f_repmsk_setting)) return Character.isLowerCase(res);
+    return true;
+  }
 }
